In the tablet quick actions popup, picking an action by list position does not always do what tapping its row does. Choosing the service admin entry records the analytics event and closes the popup without opening the apps screen. Choosing reset password closes it with no event and no screen. An admin who picks either one sees the popup vanish and nothing else happen.

Picking an action by position should do exactly what tapping that action's row does, for every action. Row taps, and the positions that already work, should behave as they do today.

The popup has two ways to receive a choice. onClick switches on the id of the tapped view, and onItemClick switches on quickActions.get(position). Each carries its own full copy of the work: the analytics call, the intent with its extras, the transition and, after the switch, dismiss(). Nothing ties the two copies together, so they can disagree without the compiler noticing, and they do disagree in two of the six actions.

The first disagreement is ADD_SERVICE_ADMIN. In onClick the matching case logs CLICKED_ADD_SERVICE_ADMIN, starts AppsActivity with a callingClass extra and applies the slide-in transition. In onItemClick the case holds only the logging line and a break. The event says the admin clicked the action, the popup goes away, and no screen opens. That is slightly worse than doing nothing, because the analytics count a click that led nowhere.

The second is RESET_PASSWORD. In onItemClick there is no case for it and no default, so the switch does nothing at all and control reaches dismiss(). The tapped row, by contrast, dismisses the dialog, logs CLICKED_RESET_PASSWORD and starts ChooseUserActivity. The comment above onItemClick even records both gaps, saying that these two actions just dismiss, directly after claiming that the method performs the same actions as onClick.

The smallest repair would be to paste the missing lines into onItemClick: an intent for AppsActivity, a transition call, and a whole new case for password reset. It would work, but it leaves in place the cause, which is two hand-kept copies of one list of behaviours. The next action or extra would again have to be written twice, and forgetting the second copy produces the same silent dismissal. I would rather have one copy.

The enum is the natural key for that single copy. onItemClick already holds a Constants.QUICK_ACTIONS value, while onClick holds a view id that corresponds to one. So I make a private performQuickAction that takes the enum value and contains the fuller set of cases, which is the one onClick has today. onClick becomes a translation from view id to action, and onItemClick passes on whatever the list holds at the position.

Going the other way, turning a position into a view id and calling onClick, would also share the code. It would mean finding or faking a View merely to carry an id, and the list path would then depend on layout rows it has no other reason to know about. Calling performClick on the row has the same flaw, and it relies on a listener having been attached to it. Passing the enum avoids both.

Because the bodies of the onClick cases stay where they are and only their labels change from R.id constants to enum constants, the row path keeps its exact behaviour. Add group still uses request code 1, search still uses 3, and the add-admin case still sends ADD_ADMIN as callingClass. For the four actions that onItemClick already handled, its copies start the same activities with the same request codes, so taking the shared version changes nothing there.

Take a list holding ADD_USER, ADD_SERVICE_ADMIN and RESET_PASSWORD. Under the present lines position 0 opens NewAddUserActivity, position 1 logs CLICKED_ADD_SERVICE_ADMIN and dismisses, and position 2 only dismisses. Under the new lines position 0 is unchanged, position 1 logs the same event once and then starts AppsActivity with the slide-in transition, and position 2 logs CLICKED_RESET_PASSWORD and starts ChooseUserActivity before the popup is finished.

Password reset has a quirk I keep on purpose. Its case calls getDialog().dismiss() before logging and starting the activity, and then the common dismiss() runs after the switch. Tapping the row goes through that same double dismissal now, so the list path simply inherits it. A click can only arrive while the popup is on screen, so the dialog should be there when the case asks for it. Reordering those calls would alter the row path, which is not what is wanted.

The view id switch needs some care over ids it does not know. Today such an id matches no case and still reaches dismiss(), so an unexpected view closes the popup. Once dismiss() lives in the shared method, that would be lost unless onClick handles it, so I give onClick a default branch that calls dismiss(). It also means a null action never has to stand for "no match", which matters because switching on a null enum throws.

Dismissal must happen once per choice from the caller's point of view. performQuickAction ends with dismiss() after its switch, so neither onClick's mapped cases nor onItemClick call it again. An enum value with no case of its own, should one ever be put in the list, still only closes the popup. An out-of-range position still fails in quickActions.get(position), as it does now, since that lookup is unchanged.

Three comments need to follow the code. The one on ADD_ADMIN speaks of both add-admin paths, and after this only one place sends it. The one at the top of onClick describes cases running on to dismiss(), which becomes true of the shared method instead. The one above onItemClick documents the two gaps and would be plainly false. The remarks inside the cases, such as the one saying only password reset closes the dialog first, remain accurate.

Nothing outside should need adjusting. Both home activities obtain the popup through newInstance(location), and neither that factory nor its argument is involved here. onClick and onItemClick keep their signatures, and the new method is private. What still has to be checked is which list view, if any, delivers positions to onItemClick at present; whichever does must present its entries in the same order as quickActions, a requirement that exists already and that I leave alone.

A test should pin the equivalence rather than individual lines. For each of the six actions, put it in quickActions, call onItemClick with its position, and compare the started intent, its callingClass extra and its request code with those from clicking the matching row. The service admin and reset password cases fail on the present code and are the ones that matter most. One more check should send onClick a view with an unrelated id and expect the popup to close with no activity started.

@@ -44,7 +44,7 @@
 public class QuickActionDialogFragmentForTablet extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Sent as the callingClass extra to MemberAddActivity from both add-admin paths.
+     * Sent as the callingClass extra to MemberAddActivity by the add-admin action.
      */
     public static final String ADD_ADMIN = "add_admin_from_quick_action";
     /**
@@ -111,35 +111,66 @@
 
     @Override
     public void onClick(View view) {
-        // Each case falls through to the dismiss() after the switch, and a view id with no case
-        // only dismisses.
+        // Only translates the row to its action; a view id with no action just dismisses.
         switch (view.getId()) {
             case R.id.layout_add_service_admin:
+                performQuickAction(Constants.QUICK_ACTIONS.ADD_SERVICE_ADMIN);
+                break;
+            case R.id.layout_add_group:
+                performQuickAction(Constants.QUICK_ACTIONS.ADD_GROUP);
+                break;
+            case R.id.layout_add_user:
+                performQuickAction(Constants.QUICK_ACTIONS.ADD_USER);
+                break;
+            case R.id.layout_resetpassword:
+                performQuickAction(Constants.QUICK_ACTIONS.RESET_PASSWORD);
+                break;
+            case R.id.layout_search:
+                performQuickAction(Constants.QUICK_ACTIONS.SEARCH);
+                break;
+            case R.id.layout_add_admin:
+                performQuickAction(Constants.QUICK_ACTIONS.ASSIGN_ADMIN);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Carries out one quick action, whether it was chosen by tapping its row or by list position:
+     * logs its event, starts its screen and dismisses the popup.
+     */
+    private void performQuickAction(Constants.QUICK_ACTIONS action) {
+        // Every case goes on to the dismiss() after the switch, and an action with no case only
+        // dismisses.
+        switch (action) {
+            case ADD_SERVICE_ADMIN:
                 AppticsHelper.logEventWithValue("CLICKED_ADD_SERVICE_ADMIN", "QUICK_ACTION_BOTTOM_SHEET");
                 // The callingClass extra names QuickActionBottomSheetFragment, the same value the
                 // add-user, reset-password and search screens receive.
                 startActivity(new Intent(getContext(), AppsActivity.class).putExtra("callingClass", QuickActionBottomSheetFragment.class.getSimpleName()));
                 ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
                 break;
-            case R.id.layout_add_group:
+            case ADD_GROUP:
                 AppticsHelper.logEventWithValue("CLICKED_ADD_GROUP", "QUICK_ACTION_BOTTOM_SHEET");
                 // Request code 1 for the group screen; the search screen below uses 3.
                 startActivityForResult(new Intent(getActivity(), NewGroupAddActivity.class), 1);
                 ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
                 break;
-            case R.id.layout_add_user:
+            case ADD_USER:
                 AppticsHelper.logEventWithValue("CLICKED_ADD_USER", "QUICK_ACTION_BOTTOM_SHEET");
                 startActivity(new Intent(getActivity(), NewAddUserActivity.class).putExtra("callingClass", QuickActionBottomSheetFragment.class.getSimpleName()));
                 ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
                 break;
-            case R.id.layout_resetpassword:
+            case RESET_PASSWORD:
                 // Only this path closes the dialog before starting its activity, and it sets no
                 // slide-in transition.
                 getDialog().dismiss();
                 AppticsHelper.logEventWithValue("CLICKED_RESET_PASSWORD", "QUICK_ACTION_BOTTOM_SHEET");
                 startActivity(new Intent(getActivity(), ChooseUserActivity.class).putExtra("callingClass", QuickActionBottomSheetFragment.class.getSimpleName()));
                 break;
-            case R.id.layout_search:
+            case SEARCH:
                 AppticsHelper.logEventWithValue("CLICKED_SEARCH", "QUICK_ACTION_BOTTOM_SHEET");
                 Intent intent = new Intent(getActivity(), UserSearchActivity.class);
                 // Search opens with USER_FILTER.NONE as its filter.
@@ -148,60 +179,31 @@
                 startActivityForResult(intent, 3);
                 ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
                 break;
-            case R.id.layout_add_admin:
-                AppticsHelper.logEventWithValue("CLICKED_ADD_ADMIN", "QUICK_ACTION_BOTTOM_SHEET");
-                startActivity(new Intent(getContext(), MemberAddActivity.class).putExtra("callingClass", ADD_ADMIN));
-                ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
-                break;
-        }
-        dismiss();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_user_filter_bottom_sheet_dialog, container, false);
-    }
-
-    /**
-     * Same actions as onClick, chosen by quickActions[position]. ADD_SERVICE_ADMIN only logs its
-     * event, and RESET_PASSWORD matches no case, so both just dismiss.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (quickActions.get(position)) {
             case ASSIGN_ADMIN:
                 AppticsHelper.logEventWithValue("CLICKED_ADD_ADMIN", "QUICK_ACTION_BOTTOM_SHEET");
                 startActivity(new Intent(getContext(), MemberAddActivity.class).putExtra("callingClass", ADD_ADMIN));
                 ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
                 break;
-            case ADD_SERVICE_ADMIN:
-                AppticsHelper.logEventWithValue("CLICKED_ADD_SERVICE_ADMIN", "QUICK_ACTION_BOTTOM_SHEET");
-                break;
-            case ADD_GROUP:
-                AppticsHelper.logEventWithValue("CLICKED_ADD_GROUP", "QUICK_ACTION_BOTTOM_SHEET");
-                startActivityForResult(new Intent(getActivity(), NewGroupAddActivity.class), 1);
-                ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
-                break;
-            case ADD_USER:
-                AppticsHelper.logEventWithValue("CLICKED_ADD_USER", "QUICK_ACTION_BOTTOM_SHEET");
-                startActivity(new Intent(getActivity(), NewAddUserActivity.class).putExtra("callingClass", QuickActionBottomSheetFragment.class.getSimpleName()));
-                ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
-                break;
-            case SEARCH:
-                AppticsHelper.logEventWithValue("CLICKED_SEARCH", "QUICK_ACTION_BOTTOM_SHEET");
-                Intent intent = new Intent(getActivity(), UserSearchActivity.class);
-                intent.putExtra("filter_id", Constants.USER_FILTER.NONE);
-                intent.putExtra("callingClass", QuickActionBottomSheetFragment.class.getSimpleName());
-                startActivityForResult(intent, 3);
-                ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
-                break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_user_filter_bottom_sheet_dialog, container, false);
+    }
+
+    /**
+     * Does what tapping the row of quickActions[position] does, for every action in the list.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        performQuickAction(quickActions.get(position));
     }
 
     @Override
